The file-based event persistence says too little when something goes wrong or when data is dropped. After loading there is no overall account of how many sessions were kept, discarded or could not be read. A session directory that cannot be created or deleted goes unnoticed, a failure to record a session change in the wal carries no session context in our log, and removing all sessions leaves no trace. Operators should be able to tell from the log what happened to which sessions. Session handling, results and exceptions must stay as they are.

This class owns a directory of sessions and decides, on loading, which of them survive. Those decisions have consequences: a directory the wal does not know is deleted, and a session left in RECEIVING or PUBLISHED is removed. Each such case has its own log line today, but nothing says how the whole pass ended. Someone looking at a start with an unexpectedly short list has to count scattered messages, and the number of sessions that were actually kept is not written anywhere in the loading code.

The single messages are worth keeping as they are, because they name the affected file or session. What is missing is one closing line. I want the loading pass to count three outcomes as it goes: unknown to the wal, failed to load, and removed because of the state. The kept sessions need no counter, since the list that is about to be returned already holds them.

Take a directory with four subdirectories, 12, 13, 14 and abc, where the wal knows 12 and 13 but not 14, and 13 is in state PUBLISHED. At present I get a fatal line for 14, a fatal line for abc because its name does not parse as a long id, an info line for the removal of 13, and then silence. With the summary the same pass ends by stating one session kept with its state, one removed, one unknown and one failed.

The kept sessions are best shown split by state. A session in RECEIVING or PUBLISHED whose removal throws stays in the list, and a bare total hides that. A breakdown such as {PUBLISHED=1} exposes it at once, so I do not need a further counter for failed removals. I key the counts by the text of the state in a sorted map, which gives a stable order between runs and needs no assumption about which states exist.

Since the list is sorted by commit timestamp just before it is returned, its first and last elements give the range of commits still held. That is cheap to print and tells an operator how old the backlog is. It only makes sense for a non-empty list, so it gets its own line behind a check. With a single session both ends name the same one, which is harmless.

Deleting an unknown directory has a quieter gap. The code announces that it is removing the directory, calls the delete helper and moves on without looking at the outcome. If the directory is still there afterwards, the log claims something that did not happen. I would rather ask the file system with exists than rely on a return value of the helper, whose contract I would have to check. If the helper throws instead, the surrounding catch reports it, and that directory counts as failed and not as unknown, so nothing is counted twice.

Creating a session ignores the result of mkdir. That result is ambiguous: false means either that the directory is already there or that it could not be made. The first case is odd but workable and deserves an info line; the second means the session starts life without its storage, and deserves the fatal level this class already uses for storage trouble. I do not turn it into an exception, because that would change what callers get, and the request is about visibility only.

The same method adds the session to the list before it tells the wal. If the wal call throws, the session stays listed while the wal has probably no entry for it, and a later load would then treat its directory as unknown and delete it. That is exactly the situation where a log line with the id and the state pays off. For session 42 in RECEIVING the message reads that recording the creation of session 42 in state RECEIVING failed, with the directory and the exception attached; today this class writes nothing at that point.

The commit, the publishing changes and the removal pass straight to the wal in the same way. NmeEventPersistedSessionFile calls these methods with itself as the argument, so the session is at hand in every case. The three publishing callbacks share one wal call, so a small shared method taking the name of the change avoids three copies of the same handling and still tells start, crash and completion of publishing apart. Commit, creation and removal use different wal calls and keep their own handling.

In all of these places the exception has to go on unchanged. I catch Exception, log, and throw the same object again. Because the caught variable is never reassigned, the compiler still works out the precise checked types of the guarded call, so the existing throws clauses remain sufficient. This also covers runtime exceptions from the wal, which a catch of NmeException alone would let through without context. Wrapping the exception would be the alternative, but it would alter what callers receive.

There is some overlap to accept. When a removal during loading fails in the wal, both the wal message and the existing warning about the failed remove appear. They answer different questions: the first says that the wal is the cause, the second that loading keeps the session. I prefer two lines on a rare failure to a special case that suppresses one of them. In the removal itself the order stays, so a wal failure still leaves before the list entry is dropped.

Removing all sessions is the most destructive operation here and is completely silent. The count and the state breakdown have to be taken before the list is cleared, otherwise the message always reports zero. Afterwards I look at what the directory still contains and report any leftovers by name. With three listed sessions and one directory that resists deletion, the log shows three sessions going and one entry left, where now it shows nothing. A null result from list is reported separately, because it means the check itself failed.

Two details of wording matter. The ids go into the messages by plain concatenation and not through MessageFormat, because MessageFormat groups digits by locale and turns 12345 into 12,345 under English settings, which spoils a search for the directory name. I also stay with the info and fatal calls already used here. Successful state changes get no line of their own, since one or more entries per session in normal operation would bury the messages that matter.

A test with a recording logger should pin down the counts for a mixed directory like the one above, including that an empty directory yields zero sessions and no timestamp line. It should make the wal fail on a change and check that the very same exception arrives at the caller and that the message holds the id. It should create a session whose directory already exists and see info and not fatal, and it should confirm that removing all sessions reports the number held before clearing.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 public class NmeEventPersistenceFile<T>  implements INmeEventPersistence<T> {
@@ -68,6 +70,12 @@
 
   private List<INmeEventPersistedSession<T>> loadSessions() {
     List<INmeEventPersistedSession<T>> sessions = new LinkedList<>();
+    long startNanos = System.nanoTime();
+    // Outcome counters, reported together once loading is finished.
+    int unknown = 0;
+    int failed = 0;
+    int removed = 0;
+
     // Only subdirectories are treated as sessions, and their names must parse as long ids.
     for (File f: directory.listFiles()) {
       if (f.isDirectory()) {
@@ -79,10 +87,16 @@
           if (sessionInfo == null) {
             logger.fatal(MessageFormat.format("Unknown session file ''{0}'', removing.", f.getName()));
             FsUtil.deleteDir(f);
+            // Counted only here, a deletion that throws is counted as failed below.
+            unknown++;
+            if (f.exists()) {
+              logger.fatal(MessageFormat.format("Unknown session file ''{0}'' could not be removed.", f.getName()));
+            }
             continue;
           }
           sessions.add(new NmeEventPersistedSessionFile<>(this, sessionId, f, sessionInfo));
         } catch (Exception e) {
+          failed++;
           if (sessionInfo != null) {
             logger.fatal(MessageFormat.format("Cannot load stored event session ({0}) from file ''{1}'', ignoring.",
                 sessionInfo, f.getName()), e);
@@ -102,6 +116,7 @@
         try {
           s.remove();
           iterator.remove();
+          removed++;
         } catch (NmeException e) {
           logger.warn("Failed remove of session " + s.getId() + " in state " + s.getState().name(), e);
         }
@@ -110,6 +125,21 @@
 
     // Ascending order, so the oldest commit comes first.
     sessions.sort(Comparator.comparing(INmeEventSession::getCommitTimestamp));
+
+    // Sessions whose removal failed are still in the list and show up in the split by state.
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+    logger.info("Loaded event sessions from '" + directory + "' in " + elapsedMillis + " ms: "
+        + describeSessions(sessions)
+        + ", removed because of state: " + removed
+        + ", unknown to wal: " + unknown
+        + ", failed to load: " + failed);
+    if (!sessions.isEmpty()) {
+      INmeEventPersistedSession<T> oldest = sessions.get(0);
+      INmeEventPersistedSession<T> newest = sessions.get(sessions.size() - 1);
+      logger.info("Loaded event sessions were committed from " + oldest.getCommitTimestamp()
+          + " (session " + oldest.getId() + ") to " + newest.getCommitTimestamp()
+          + " (session " + newest.getId() + ")");
+    }
     return sessions;
   }
 
@@ -148,14 +178,28 @@
   public INmeEventPersistedSession<T> createSession(long sessionId, long taskId,
                                                     long transactionId, long allTransactionsCommittedUnderThisId) throws NmeException {
     File sessionDirectory = new File(directory, Long.toString(sessionId));
-    sessionDirectory.mkdir();
+    // mkdir returns false both for a directory that is already there and for a real failure.
+    if (!sessionDirectory.mkdir()) {
+      if (sessionDirectory.isDirectory()) {
+        logger.info("Directory '" + sessionDirectory + "' of new session " + sessionId + " already exists.");
+      } else {
+        logger.fatal("Cannot create directory '" + sessionDirectory + "' for new session " + sessionId
+            + " of task " + taskId + ".");
+      }
+    }
     INmeEventPersistedSession<T> session = new NmeEventPersistedSessionFile<>(this, sessionId, taskId, sessionDirectory,
         NmeEventHandlerTaskState.RECEIVING, transactionId, allTransactionsCommittedUnderThisId);
     // The session is listed first and only then recorded in the wal as created.
     synchronized (storedSessions) {
       storedSessions.add(session);
     }
-    wal.sessionCreated(session);
+    try {
+      wal.sessionCreated(session);
+    } catch (Exception e) {
+      // The session stays listed; without a wal entry the next load would delete its directory.
+      logWalFailure("creation", session, e);
+      throw e;
+    }
     return session;
   }
 
@@ -170,19 +214,36 @@
   }
 
   public void sessionCommitted(INmeEventPersistedSession<T> session) throws NmeException {
-    wal.sessionCommitted(session);
+    try {
+      wal.sessionCommitted(session);
+    } catch (Exception e) {
+      logWalFailure("commit", session, e);
+      throw e;
+    }
   }
 
   public void sessionStartedPublishing(INmeEventPersistedSession<T> session) throws NmeException {
-    wal.sessionChanged(session);
+    recordSessionChange("start of publishing", session);
   }
 
   public void sessionPublishingCrashed(INmeEventPersistedSession<T> session) throws NmeException {
-    wal.sessionChanged(session);
+    recordSessionChange("crash of publishing", session);
   }
 
   public void sessionPublished(INmeEventPersistedSession<T> session) throws NmeException {
-    wal.sessionChanged(session);
+    recordSessionChange("end of publishing", session);
+  }
+
+  /**
+   * Forwards a state change to the wal; the change name is used only in the log message of a failure.
+   */
+  private void recordSessionChange(String change, INmeEventPersistedSession<T> session) throws NmeException {
+    try {
+      wal.sessionChanged(session);
+    } catch (Exception e) {
+      logWalFailure(change, session, e);
+      throw e;
+    }
   }
 
   public void sessionRemoved(INmeEventPersistedSession<T> session) throws NmeException {
@@ -192,18 +253,56 @@
   private void removeSession(INmeEventPersistedSession<T> session) throws NmeException {
     synchronized (storedSessions) {
       // The wal entry and the list entry are removed together under the same lock.
-      wal.sessionRemoved(session);
+      try {
+        wal.sessionRemoved(session);
+      } catch (Exception e) {
+        // The exception leaves before the list entry is dropped.
+        logWalFailure("removal", session, e);
+        throw e;
+      }
       storedSessions.remove(session);
     }
   }
 
+  /**
+   * Logs which session change the wal could not record. The caller rethrows the exception.
+   */
+  private void logWalFailure(String change, INmeEventPersistedSession<T> session, Exception e) {
+    logger.fatal("Failed to record " + change + " of session " + session.getId() + " in state "
+        + session.getState() + " in the wal of '" + directory + "'.", e);
+  }
+
+  /**
+   * Number of sessions and their split by state for log messages, e.g. "3 sessions {PUBLISHED=1, RECEIVING=2}".
+   */
+  private String describeSessions(List<INmeEventPersistedSession<T>> sessions) {
+    if (sessions.isEmpty()) {
+      return "0 sessions";
+    }
+    // Sorted by state name, so that messages of different runs can be compared.
+    Map<String, Integer> countByState = new TreeMap<>();
+    for (INmeEventPersistedSession<T> s: sessions) {
+      countByState.merge(String.valueOf(s.getState()), 1, Integer::sum);
+    }
+    return sessions.size() + " sessions " + countByState;
+  }
+
   @Override
   public void removeAllSessions() {
     synchronized (storedSessions) {
+      // Described before the list is cleared, afterwards the sessions are gone.
+      logger.info("Removing all event sessions from '" + directory + "': " + describeSessions(storedSessions));
       storedSessions.clear();
       // The list is cleared and the directory contents deleted without calling remove on any
       // session or notifying the wal.
       FsUtil.deleteDir(directory, false);
+      String[] remaining = directory.list();
+      if (remaining == null) {
+        logger.fatal("Cannot list directory '" + directory + "' after removing all event sessions.");
+      } else if (remaining.length > 0) {
+        logger.fatal("Removing all event sessions left " + remaining.length + " entries in '" + directory + "': "
+            + String.join(", ", remaining));
+      }
     }
   }
 }
